A Centera pool whose last user has released it stays open and cached until someone removes it explicitly or the whole cache is closed. A server that has worked with many clusters keeps connections to all of them, including ones nobody uses any more. Let administrators set `Content.CenteraPoolIdleMinutes`. Whenever a pool is opened, other pools unused for at least that many minutes should be closed and dropped from the cache, and the cached pool meter should follow. Pools in use must never be touched. Without a positive whole number there, behaviour stays as today. The value may be read once per process.

The gap sits in `release`. It takes one off the reference count and does nothing more, and its own comment says that reaching zero does not evict the pool and that removal happens only in `removePoolFromCache` and `closePoolCache`. So a count of zero is a state the class can reach but never acts on. For a process that runs for weeks and talks to several clusters, the cache can only grow between those two explicit calls, and each entry holds a live library pool.

I do not want to close a pool the moment its count reaches zero. The comment in `openPool` speaks of threads that get and release the pool, and `CenteraAdaptor` calls `openPool` and `release` on the same class, so the count probably touches zero many times an hour on a quiet system. Closing there would turn a cache into a connect and disconnect per request. What separates a pool between two requests from an abandoned one is time, so the class needs to know when a pool became unused and how long is too long.

For the first part, `release` notes the current time when the decrement leaves the count at zero or below, and `addRefCount` forgets that time as soon as somebody takes the pool again. The note lives in a map keyed by the pool item, weak like the neighbouring `readSemaphoreSizes` map. The weak keys matter because an item can be removed from the cache while an adaptor still holds it, and its later release would otherwise leave an entry behind for good. This relies on `CenteraPoolCacheItem` having a stable hash code, which is probably the case but should be checked.

A field on the item itself would be the other natural home for the timestamp. That means changing a second class for something only the cache needs to know, and the semaphore sizes already set the precedent of keeping such bookkeeping here. I follow that precedent.

For the second part, the limit comes from `Content.CenteraPoolIdleMinutes` through `ConfigValueLookup`, with null as the fallback. Unset, blank, zero and negative values all mean that nothing is ever closed for being idle, so an installation that does not touch the setting sees no difference. A value that is not a whole number logs a warning and also leaves the feature off, because guessing a limit from a typo would be worse than ignoring it. The product is computed as a long, so even the largest accepted number of minutes cannot overflow.

I read the setting once and keep the result. `openPool` may run for every content request, and a bad value would otherwise repeat its warning on each of them. The price is that a changed value takes effect only after a restart, which seems acceptable for a tuning option of this sort.

The check has to run somewhere, and a timer thread is the obvious candidate. I decide against it, since it would bring its own lifecycle and would have to be stopped whenever the cache is closed. Running it from `openPool` needs no new moving parts. The weakness is that a process which stops opening pools altogether also stops closing idle ones, but then the number of cached pools is not growing either.

Its position inside `openPool` matters. If it ran before the lookup, it could close exactly the pool that the caller is about to ask for, only for a new one to be built straight away. After the lookup, the requested pool carries a reference and no idle time, so it cannot be a candidate. A request for a cluster that has been quiet for hours therefore still gets its cached pool, and only the other idle ones go.

Safety against concurrent use comes from the class lock. `release` is synchronized, `addRefCount` documents that its callers already hold the lock, and the new `closeIdlePools` is synchronized as well, so no thread can take a reference between the idle test and the removal. A pool that has been added but not yet fetched has a count of zero and no idle time, and an entry without an idle time is skipped. That protects the short window in `openPool` between adding a new pool and looking it up again.

I look at the reference count in addition to the idle time. Normally the two agree, because taking a reference clears the time. The count alone would not be enough, both for the freshly added pool and for a pool that was released once too often, whose count reads zero while its next user is still working with it. Requiring both signs keeps the check on the cautious side.

A failing close must not spoil the open that happened to trigger it. By that time the caller's pool already has its reference, and an exception leaving `openPool` would leak it. So each entry is taken out of the map first, and a `RuntimeException` from `closePool` is logged as a warning before the loop goes on. Afterwards the meter is set from `getPoolSize`, but only if something was closed, so the common case leaves it alone.

Take a setting of "30", which becomes 1800000 milliseconds, and a pool whose only user releases it at 10:00. Today the count goes from 1 to 0 and the pool stays open however many other clusters are opened later. With the new lines, an open of another cluster at 10:20 finds it idle for 1200000 milliseconds and keeps it. An open at 10:45 finds 2700000, closes the pool and lowers the meter. With a setting of "abc" the limit is 0 and the pool stays, as it does now.

One assumption about callers needs a look before anyone turns this on. `CenteraAdaptor` calls `addRef` on a pool item that it keeps in a field. If an adaptor could release its item, hold on to it and call `addRef` much later, it might revive an item whose pool has been closed in the meantime. Probably each adaptor holds its reference for as long as it keeps the item, in which case the count never falls to zero under it, but that has to be confirmed there. The clock is a smaller matter: a backward jump only delays a close, while a forward jump can bring one on early and cost a reconnect.

Tests can drive `closeIdlePools` directly, since it takes the limit as an argument and returns how many pools it closed. They should pin down that a limit of zero closes nothing, that a referenced pool survives however small the limit is, that a pool released and then taken again survives, and that a pool idle for at least the limit is closed exactly once and is gone from `getPoolSize`. One more case should let `closePool` throw for one of two idle pools and expect both to leave the cache without an exception.

@@ -49,6 +49,12 @@
     private static final String POOL_CONN_FILE_STRING = "file:";
 
     /**
+     * Name of the configuration value holding the number of minutes after which an unused
+     * Centera Pool is closed. Idle pools are kept open if it is not a positive number.
+     */
+    private static final String POOL_IDLE_MINUTES_CONFIG = "Content.CenteraPoolIdleMinutes";
+
+    /**
      * For the invalid/empty server capability value.
      */
     static final String invalidServerCapabilityValue = "N/A";
@@ -66,6 +72,17 @@
      * Configured number of claims for each read semaphore created here.
      */
     private static Map readSemaphoreSizes = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Time in milliseconds at which the last reference to a pool item was released. Pool items
+     * that are in use, or that were never used, have no entry.
+     */
+    private static Map idleSinceTimes = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Configured idle limit in milliseconds, null until it is read for the first time.
+     */
+    private static Long poolIdleLimit;
 
     /**
      * Event for when a Centera Pool was created and added to the cache.
@@ -125,6 +142,10 @@
             poolCacheItem = getPoolFromCache(connectionStr);
         }
 
+        // This runs after the lookup, so the pool requested here is referenced and cannot be
+        // closed as idle.
+        closeIdlePools(getPoolIdleLimit());
+
         if (logger.isDetailTraceEnabled()) {
             logger.traceDetail("Opened Centera Pool. " + poolCacheItem);
         }
@@ -211,6 +232,74 @@
      */
     static synchronized int getPoolSize() {
         return cachedItems.size();
+    }
+
+    /**
+     * Closes and removes all cached pools that have been unused for at least the given time.
+     * 
+     * @param idleLimit
+     *            time in milliseconds, nothing is closed if it is not positive
+     * @return number of pools removed from the cache
+     */
+    static synchronized int closeIdlePools(long idleLimit) {
+        if (idleLimit <= 0L) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int closedCount = 0;
+        Iterator it = cachedItems.values().iterator();
+
+        while (it.hasNext()) {
+            CenteraPoolCacheItem item = (CenteraPoolCacheItem) it.next();
+            Long idleSince = (Long) idleSinceTimes.get(item);
+
+            // A pool that was just added has no idle time yet, its creator is about to use it.
+            if ((idleSince == null) || (item.getReferenceCount() > 0) ||
+                    (now - idleSince.longValue() < idleLimit)) {
+                continue;
+            }
+
+            it.remove();
+            idleSinceTimes.remove(item);
+            closedCount++;
+
+            // A close failure is only logged, so it cannot fail the open that triggered it.
+            try {
+                item.closePool();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to close idle Centera pool, ignored: " + e.getLocalizedMessage());
+            }
+        }
+
+        if (closedCount > 0) {
+            // update the meter for the current number of cached pool
+            getCachedPoolCounterMeter().setValue(getPoolSize());
+            logger.traceDetail("Removed idle Centera pools from cache: " + closedCount);
+        }
+
+        return closedCount;
+    }
+
+    /**
+     * @return configured idle limit in milliseconds, zero if idle pools are kept open
+     */
+    private static synchronized long getPoolIdleLimit() {
+        // Read once on first use, so an invalid value is reported only once.
+        if (poolIdleLimit == null) {
+            long minutes = 0L;
+            String value = ConfigValueLookup.getValue(POOL_IDLE_MINUTES_CONFIG, null);
+            if ((value != null) && (value.trim().length() > 0)) {
+                try {
+                    minutes = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    logger.warn("Invalid value for " + POOL_IDLE_MINUTES_CONFIG + ": " + value
+                            + ", idle Centera pools are kept open");
+                }
+            }
+            poolIdleLimit = new Long(Math.max(0L, minutes) * 60000L);
+        }
+        return poolIdleLimit.longValue();
     }
 
     /**
@@ -392,10 +481,13 @@
      * @param pool
      */
     static synchronized void release(CenteraPoolCacheItem pool) {
-        // A null item is ignored. Reaching zero does not evict the pool. Within this class,
-        // removal happens only in removePoolFromCache and closePoolCache.
+        // A null item is ignored. Reaching zero does not evict the pool at once. Only the time is
+        // noted, so closeIdlePools can tell how long the pool has been unused.
         if (pool != null) {
             pool.setReferenceCount(pool.getReferenceCount() - 1);
+            if (pool.getReferenceCount() <= 0) {
+                idleSinceTimes.put(pool, new Long(System.currentTimeMillis()));
+            }
         }
     }
 
@@ -895,6 +987,9 @@
         // Callers already hold the class lock, which makes this read-modify-write atomic.
         cachedPool.setReferenceCount(cachedPool.getReferenceCount() + 1);
 
+        // the pool is in use again, so it is no longer a candidate for closeIdlePools
+        idleSinceTimes.remove(cachedPool);
+
         // protect the usageCount, don't want it to go over the Interger boundary
         if (cachedPool.getUsageCount() == Integer.MAX_VALUE) {
             // Same wrap rule as the reference count: MAX_VALUE becomes 1.
